The payment mode screen accepts a new payment choice while an earlier one is still waiting for the server. A double tap, or a quick switch from Alipay to WeChat, sends two requests, and whichever reply comes first hides the loading indicator while the other is still running. A customer could end up paying twice for one order. While one payment request is unanswered, any further choice on this screen, by any method, should be quietly ignored. Once the reply arrives, success or failure, paying must be possible again, and results and messages should stay as they are.

Each of the five pay methods has the same opening: if model is not null, show the loading indicator when a view exists, then hand a request to the model's contract. Nothing in that opening asks whether another payment is already on its way. The only thing between a second tap and a second request is the indicator, and this presenter does not know whether that indicator blocks touches. For a screen that moves money, that is too weak a guarantee.

Take payWithAlipay(42) called twice in quick succession. Under the present code showLoading runs twice and requestAlipayPay goes out twice with 42. When the first reply succeeds, hideLoading runs and onAlipayResult receives the first dto, although the second request is still open. When the second succeeds, hideLoading runs again and onAlipayResult is called a second time. What the handler does with two results is outside this class, but starting two Alipay payments for one order is a plausible outcome.

The mixed case is just as bad. With payWithOrder("A100") followed by payWithWechat(7), both requests go out. If the order payment fails first, the indicator disappears and the handler hears "Failed", which invites the customer to try again while the WeChat request is still running. The indicator is really a single shared thing, yet every method treats it as its own. So the rule has to cover the screen as a whole and not each method separately.

The rule I want is that one request at most is unanswered at any time. I keep that as a boolean field, paymentPending, on the presenter. It can't live in the object that getContract builds, because getContract makes a new PaymentModeView on every call, and two such objects would each believe they were alone. The presenter is the one object all of them share.

Two private helpers carry the rule. beginPayment refuses with false if a request is pending; otherwise it sets the flag, shows the indicator if there is a view, and returns true. finishPayment clears the flag, hides the indicator if there is a view, and tells the callback whether there is still a view to report to. The pay methods and their callbacks then keep only what distinguishes them: which request they send and how they report the outcome.

The order inside finishPayment matters. The flag is cleared before the view is looked at, because a reply that arrives with no view still means the request is over. If the clearing sat inside the view check, a reply dropped for lack of a view would leave the presenter refusing payments for the rest of its life. It is also cleared before the handler is called, so a handler that reacts to one result by starting the next payment is not turned away.

The order of the conditions in each pay method matters too. I test model first and call beginPayment second. With a null model the method still does nothing at all, and it must not claim the screen either, since no reply would ever come to release it. The short-circuit of the && gives exactly that.

The present code sends the request even when getView() returns null, and only skips the indicator. I keep that: beginPayment does not treat a missing view as grounds for refusal. Turning that into a refusal would be a separate behaviour change that nobody needs for this problem.

I considered folding the five callbacks into one shared generic callback, since they look so alike. I decide against it. The callbacks are anonymous SimpleCallback classes with concrete type arguments such as AlipayPayAppDto and WeiXinPayAppDto, and network layers sometimes read that type argument to parse the reply. I would have to check SimpleCallback before hiding those types behind a type variable. Keeping the anonymous classes avoids the question and still removes the repeated indicator handling.

Disabling the buttons in the activity is the other obvious route. It would work for taps, but the activity would then have to learn when each request ends, including the failure paths that only toast a message and never reach the handler. The presenter already sees every start and every reply, so the rule belongs here. PaymentModeActivity creates its presenter with new PaymentModePresenter(), so a screen opened afresh most likely starts with a clean flag.

The refused call gets neither a toast nor a handler call. Reporting "Failed" from payWithOrder would be wrong, because the payment that is running may yet succeed. A toast would need a new user-facing text, and the loading indicator of the running request normally already explains the wait. Quietly ignoring the call is the least surprising choice.

There are limits worth being honest about. The flag is released only by onSuccess or onError, so a request that is cancelled without either would keep the screen locked; whether the network layer can do that still has to be checked. The field is a plain boolean because the callbacks touch the view directly and so probably run on the main thread. The rule also ends with the server's reply: what happens afterwards in the Alipay or WeChat app is not covered. And I should confirm that the activity does not deliberately fire two of these calls together, as the second would now be ignored.

With the new code, payWithAlipay(42) twice gives one showLoading, one requestAlipayPay and, on success, one hideLoading and one onAlipayResult. In the mixed case payWithOrder("A100") goes out and payWithWechat(7) does nothing. If the order fails, the handler gets "Failed" as today, the flag is already down, and a fresh payWithWechat(7) is sent normally. A single, unhurried payment gives the same sequence of calls as before.

Tests should use a fake model contract that holds on to its callbacks. They should pin that a second call, by the same method and by a different one, sends nothing while the first is open; that both onSuccess and onError allow a new payment; that a reply arriving without a view also allows one; and that a payment started from inside a result handler is sent. One more should pin the unchanged reporting: "Success" and "Failed" for orders, and the server message in a toast for the other four.

@@ -6,6 +6,10 @@
  * "Success". On failure, card, Alipay, WeChat and VIP card payments show the server message as a
  * toast, while order payment reports "Failed" to the handler. When model is null, a method sends
  * nothing, and a reply arriving while getView() returns null is dropped.
+ *
+ * Only one request is open at a time, whichever method sent it. While it is unanswered, a call to
+ * any of the five methods is ignored: it sends nothing, leaves the indicator alone and reports
+ * nothing. Any reply, even a dropped one, lets the next payment through.
  */
 package app.pay;
 
@@ -19,28 +23,60 @@
 import app.util.ToastUtils;
 
 public class PaymentModePresenter extends BasePresenter<PaymentModeActivity, PaymentModel, PaymentContracts.PaymentModeView> {
+    // True from the moment a payment request is sent until its reply arrives. It is kept here and
+    // not in the PaymentModeView, because getContract builds a new one on every call.
+    private boolean paymentPending = false;
+
     @Override
     public PaymentModel createModel() {
         // Hands this presenter to the new PaymentModel.
         return new PaymentModel(PaymentModePresenter.this);
     }
 
+    /**
+     * Claims the screen for one payment request and shows the loading indicator if a view exists.
+     * Returns false, changing nothing, while an earlier request is still unanswered; the caller
+     * must then send nothing.
+     */
+    private boolean beginPayment() {
+        if (paymentPending) {
+            return false;
+        }
+        paymentPending = true;
+        // A missing view only means no indicator: the request is sent either way.
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the open payment request and hides the loading indicator if a view exists. Every
+     * callback calls this first, on success and on failure. Returns whether there is still a view
+     * to report the outcome to.
+     */
+    private boolean finishPayment() {
+        // Cleared before the view check, so that a dropped reply does not block later payments,
+        // and before the handler runs, so that the handler may start the next payment itself.
+        paymentPending = false;
+        if (getView() == null) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
+
     @Override
     public PaymentContracts.PaymentModeView getContract() {
         return new PaymentContracts.PaymentModeView() {
             @Override
             public void payWithCard() {
-                if(model!=null){
-                    // The indicator is shown only when a view exists, but the request is sent
-                    // either way, and each callback checks the view again.
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                // The model is tested first: without one no reply would come to end the payment.
+                if(model!=null && beginPayment()){
                     ((PaymentModel)model).getContract().requestCardPay(new SimpleCallback<CardMoneyAppDto>() {
                         @Override
                         public void onSuccess(CardMoneyAppDto result) {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            if (finishPayment()) {
                                 // The CardMoneyAppDto goes to onCardPaySuccess unchanged.
                                 getView().createContract().onCardPaySuccess(result);
                             }
@@ -50,8 +86,7 @@
                         public void onError(int code, String msg) {
                             // Card payment errors go to a toast with the server message, not to
                             // the result handler.
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            if (finishPayment()) {
                                 ToastUtils.show(msg);
                             }
                         }
@@ -61,16 +96,12 @@
 
             @Override
             public void payWithOrder(String orderNum) {
-                if(model!=null){
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                if(model!=null && beginPayment()){
                     ((PaymentModel)model).getContract()
                             .requestOrderPay(orderNum, new SimpleCallback<String>() {
                                 @Override
                                 public void onSuccess(String result) {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
+                                    if (finishPayment()) {
                                         // The server's result string is discarded, so the handler
                                         // learns only "Success" or "Failed".
                                         getView().createContract().onOrderResult("Success");
@@ -79,8 +110,7 @@
 
                                 @Override
                                 public void onError(int code, String msg) {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
+                                    if (finishPayment()) {
                                         // Unlike the other methods, this one shows no toast: code
                                         // and msg are dropped, and the handler gets "Failed", so
                                         // telling the user is left to onOrderResult.
@@ -94,16 +124,12 @@
 
             @Override
             public void payWithAlipay(Integer orderId) {
-                if(model!=null){
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                if(model!=null && beginPayment()){
                     ((PaymentModel)model).getContract()
                             .requestAlipayPay(orderId, new SimpleCallback<AlipayPayAppDto>() {
                                 @Override
                                 public void onSuccess(AlipayPayAppDto result) {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
+                                    if (finishPayment()) {
                                         // The Alipay dto reaches the handler unchanged.
                                         getView().createContract().onAlipayResult(result);
                                     }
@@ -111,8 +137,7 @@
 
                                 @Override
                                 public void onError(int code, String msg) {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
+                                    if (finishPayment()) {
                                         // A failed Alipay request toasts msg and leaves
                                         // onAlipayResult uncalled.
                                         ToastUtils.show(msg);
@@ -124,16 +149,12 @@
 
             @Override
             public void payWithWechat(Integer orderId) {
-                if(model!=null){
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                if(model!=null && beginPayment()){
                     ((PaymentModel)model).getContract()
                             .requestWechatPay(orderId, new SimpleCallback<WeiXinPayAppDto>() {
                                 @Override
                                 public void onSuccess(WeiXinPayAppDto result) {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
+                                    if (finishPayment()) {
                                         // The WeChat dto reaches the handler unchanged.
                                         getView().createContract().onWechatResult(result);
                                     }
@@ -141,8 +162,7 @@
 
                                 @Override
                                 public void onError(int code, String msg) {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
+                                    if (finishPayment()) {
                                         ToastUtils.show(msg);
                                     }
                                 }
@@ -152,16 +172,12 @@
 
             @Override
             public void payWithVipCard(Integer orderId, String cardNo) {
-                if(model!=null){
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                if(model!=null && beginPayment()){
                     ((PaymentModel)model).getContract()
                             .requestVipCardPay(orderId,cardNo, new SimpleCallback<String>() {
                                 @Override
                                 public void onSuccess(String result) {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
+                                    if (finishPayment()) {
                                         // The VIP card result string reaches onVipCardResult
                                         // unchanged.
                                         getView().createContract().onVipCardResult(result);
@@ -170,8 +186,7 @@
 
                                 @Override
                                 public void onError(int code, String msg) {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
+                                    if (finishPayment()) {
                                         // A failed VIP card payment toasts msg, and
                                         // onVipCardResult is not called.
                                         ToastUtils.show(msg);
